The home screen handles failures from the system badly. If muting or unmuting the music stream fails, the sound tap crashes the activity. The vibration that follows a tap can also crash it, after the new sound setting has already been saved, so the stored setting and what the user sees stop matching. When the store page cannot be opened, the user gets a vague message with a stray leading space.

Each of these cases should fail gracefully. A failed sound change should leave the setting untouched and say why, and the rating failure should explain clearly what went wrong.

The sound button in onClick has two mirror-image branches. Each one fetches the AudioManager with getSystemService(AUDIO_SERVICE) and calls setStreamMute on STREAM_MUSIC. It then swaps the icon, writes the "isSoundOn" preference, flips the isSoundOn field and calls vibrateOnTouch. Nothing between the service lookup and the vibration is guarded. If getSystemService hands back null, setStreamMute throws a NullPointerException. If the system refuses the stream change with a SecurityException, that escapes too. Either way the activity dies on an ordinary tap.

The order of these steps matters. The mute call comes first, so a failure there happens before any state changes. The vibration comes last, after the preference is already written. If vibrateOnTouch throws, the new sound value is already saved and the stream has already changed, but the activity crashes before the user sees any feedback.

vibrateOnTouch casts getSystemService(VIBRATOR_SERVICE) and calls vibrate straight away. It does not check for a null service. It does not check hasVibrator. It does not handle the SecurityException that vibrate raises when the VIBRATE permission is missing. A 200 ms buzz is decoration, so it should never be able to bring down the screen.

rateApp wraps startActivity in a catch of Exception and shows " unable to find market app", with a leading space and a lowercase start. Its comment says the catch exists for ActivityNotFoundException, but the catch treats every failure the same. A refusal to start the activity gets the same "unable to find" text, which is wrong in that case. The two failures deserve different wording.

For the sound toggle, I want one rule: apply the change to the stream first, and only if that succeeds update the icon, the preference and the field. I am moving the lookup-and-mute step into a small private method, setMusicMuted(boolean mute), placed just before onClick. It assigns the static audioManager as before. If the service is null, it shows "Sound cannot be changed: audio service is not available" and returns false. It wraps setStreamMute in a catch of SecurityException. On a refusal it shows "Sound could not be turned off: the system did not allow it" or the matching "turned on" text, and returns false. On success it returns true.

In onClick I keep the existing if/else shape on isSoundOn, so the file still reads the same way. Each branch now starts by calling the helper and breaks out of the switch when it returns false. The icon, preference and field lines stay as they are. vibrateOnTouch moves below the if/else, because both branches called it as their last step anyway.

I considered a different fix: keep the old order and roll back the icon and preference in a catch. That means undoing three pieces of state, and any of those undo steps could fail as well. Not touching the state until the stream change has succeeded is simpler and cannot leave things half-done.

I also considered catching Exception around the whole branch, copying what rateApp does. That would hide real bugs in the preference or binding code behind a sound message. Naming the null service and the SecurityException covers the failures that setStreamMute is actually documented to produce.

The static audioManager is still assigned on every tap, as today. After a tap on a device without an audio service it holds null, just as it would now after the crash. Other classes may read that public static field, so I am leaving its name and type alone. Its comment needs to mention the null case. The comment on isSoundOn says onClick flips the field and the preference together. That is still true, but it now happens only once the stream change has worked, so I am spelling that out. The class header comment says the button keeps four things in step, and I am adding that a failed change leaves all four untouched and shows a toast.

In vibrateOnTouch I am returning early when the vibrator is null or hasVibrator() is false. Both SDK paths go inside a try that catches SecurityException and ignores it. A comment explains that the sound state is already saved, so there is nothing to undo. I am not adding a toast there, because telling a child that the phone could not buzz helps nobody. The vibration javadoc gets a sentence saying the buzz is skipped in those cases.

In rateApp I am adding a separate catch for ActivityNotFoundException, which needs a new import. Its message is "No app store is installed to open the rating page". A general catch of Exception stays after it, with "The rating page could not be opened", so any failure that was swallowed before is still swallowed. Nothing new can crash the dialog. The comment above the try gets updated to describe both catches. I am leaving the StrictMode lines and the market URI exactly as they are, since they are not about error handling.

Here is one example. The sound is on and the audio service lookup returns null. Today the tap throws a NullPointerException at setStreamMute and the activity closes. Afterwards, the tap shows "Sound cannot be changed: audio service is not available". The icon stays ic_sound_on, the preference stays true, isSoundOn stays true, and there is no vibration.

A second example: the sound is off, unmuting succeeds, but vibrate throws a SecurityException. Today the stream is unmuted, the preference is true and the icon is on, and then the activity crashes. Afterwards, the same three changes happen, the buzz is skipped and the screen stays up. For the store page on a device with nothing that handles market: URIs, the toast changes from " unable to find market app" to "No app store is installed to open the rating page".

A normal tap behaves exactly as before: stream muted, off icon, false stored, field cleared, then a vibration. The onBackPressed path and its dialog are untouched, so the existing test that calls onBackPressed keeps working. New tests should pin down three things. With a shadowed AudioManager that throws SecurityException, a sound tap must leave the preference, the field and the icon unchanged. A device without a vibrator must still complete the toggle. When no activity resolves the market intent, rateApp must show the new message and not crash.

@@ -4,13 +4,15 @@
  * the list through setRecyclerView and restores the sound icon from the "isSoundOn" preference.
  * onRestart rebuilds the list, so a language value changed while the activity was stopped shows up
  * on return. The sound button keeps four things in step: the isSoundOn field, the stored
- * preference, the icon and the mute state of the music stream. Back press opens a dialog whose
+ * preference, the icon and the mute state of the music stream; when the stream cannot be muted or
+ * unmuted, none of them changes and a toast explains why. Back press opens a dialog whose
  * smiley rating may open the store page through rateApp and whose yes button finishes the
  * activity.
  */
 package com.rendanix.reaction.kidslearn.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -38,12 +40,14 @@
 public class NewHomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Mirrors the stored "isSoundOn" preference; onClick flips both together.
+     * Mirrors the stored "isSoundOn" preference; onClick flips both together, and only after the
+     * music stream has actually been muted or unmuted.
      */
     private boolean isSoundOn;
     /**
      * Static, so one reference is shared by every instance of the class; it is assigned only on a
-     * sound tap and stays null until then.
+     * sound tap, stays null until then and is null after a tap on a device without an audio
+     * service.
      */
     public static AudioManager audioManager;
     ActivityNewHomeBinding newHomeBinding;
@@ -146,6 +150,31 @@
         newHomeBinding.rvLevels.setHasFixedSize(true);
     }
 
+    /**
+     * Mutes or unmutes STREAM_MUSIC and reports whether that worked. When the audio service is
+     * missing or the system refuses the change, it shows a toast naming the problem and returns
+     * false so the caller leaves the sound state as it was.
+     */
+    private boolean setMusicMuted(boolean mute) {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            Toast.makeText(this, "Sound cannot be changed: audio service is not available",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        } catch (SecurityException e) {
+            // Raised when the system refuses this app a volume change on the stream.
+            Toast.makeText(this, mute
+                            ? "Sound could not be turned off: the system did not allow it"
+                            : "Sound could not be turned on: the system did not allow it",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -153,24 +182,27 @@
         // arrive here.
         switch (v.getId()) {
             case R.id.sound:
-                // Both branches run the same steps with opposite values. For example, with sound
-                // on, a tap mutes STREAM_MUSIC, shows the off icon, stores false, clears the field
-                // and then vibrates.
+                // Both branches run the same steps with opposite values. The stream is changed
+                // first; the icon, the preference and the field follow only when that succeeds,
+                // so a failed tap leaves all of them as they were. For example, with sound on, a
+                // tap mutes STREAM_MUSIC, shows the off icon, stores false, clears the field and
+                // then vibrates.
                 if (isSoundOn) {
-                    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                    if (!setMusicMuted(true)) {
+                        break;
+                    }
                     newHomeBinding.sound.setImageResource(R.drawable.ic_sound_off);
                     Pref.setBooleanValue(this, "isSoundOn", false);
                     isSoundOn = false;
-                    vibrateOnTouch();
                 } else {
-                    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                    if (!setMusicMuted(false)) {
+                        break;
+                    }
                     newHomeBinding.sound.setImageResource(R.drawable.ic_sound_on);
                     Pref.setBooleanValue(this, "isSoundOn", true);
                     isSoundOn = true;
-                    vibrateOnTouch();
                 }
+                vibrateOnTouch();
                 break;
             case R.id.setting:
                 Intent intent = new Intent(this, Setting.class);
@@ -184,16 +216,25 @@
 
     /**
      * Gives a 200 ms buzz after each sound toggle, taking the path that matches the device SDK
-     * level.
+     * level. The buzz is only feedback: on a device without a vibrator, or when the system refuses
+     * the request, it is skipped so the toggle that already happened does not end in a crash.
      */
     private void vibrateOnTouch() {
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Vibrate for 200 milliseconds
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            //deprecated in API 26
-            v.vibrate(200);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        try {
+            // Vibrate for 200 milliseconds
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                //deprecated in API 26
+                v.vibrate(200);
+            }
+        } catch (SecurityException e) {
+            // Vibration is not permitted; the sound state is already saved, so there is nothing
+            // to undo and nothing worth telling the user.
         }
     }
 
@@ -251,7 +292,8 @@
         });
     }
     /**
-     * Builds a market: URI from this app's package name and asks the system to open it.
+     * Builds a market: URI from this app's package name and asks the system to open it. When the
+     * page cannot be opened, a toast says why instead of the app crashing.
      */
     public void rateApp(Context context) {
 
@@ -262,11 +304,16 @@
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // When no installed app handles the market: scheme, startActivity throws
-        // ActivityNotFoundException, and the catch turns that into a toast instead of a crash.
+        // ActivityNotFoundException and the user is told no store app is installed; any other
+        // failure to start the store gets a general message. Neither becomes a crash.
         try {
             context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app store is installed to open the rating page",
+                    Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "The rating page could not be opened",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
